A new recipient can be added to a participant set today, but only with a bare authentication method such as "NONE". The phone, name and digital identity details that other methods need live in classes that cannot be created without a parsed response, and nothing can set them, a password or a notary setting. Participant entries also hide their id, name, status, creation date and message. The participant model should let the app build a recipient with any authentication method, complete with its details, and read back every participant field that the service returns.

The class serves two purposes. Gson fills it from the participant set response, and the app also uses it as a model to add recipients. In the recipient flow the app creates a ParticipantSecurityOption with new, calls setAuthenticationMethod("NONE"), creates a DetailedParticipantInfo, sets its email and securityOption, and then stores the changed list back with setMemberInfos. The update request is then probably built from that same list, since the member infos are cast and passed straight on. So whatever this model can hold is what the app can send.

The model can hold very little. ParticipantSecurityOption has fields for password, nameInfo, phoneInfo, notaryAuthentication and digAuthInfo. Its own comment calls setAuthenticationMethod "the only setter here", so every other field stays null on an instance built with new. Setters alone would not fix this, because the types of three of those fields, DigAuthInfo, PhoneInfo and NameInfo, are non-static inner classes. The comment on DigAuthInfo says only Gson or code holding an ESGetParticipantSetResponse instance can create it. In the recipient flow no such instance belongs with the new entry, and even with one, their fields are private and have no setters. The result is that a recipient who must verify by SMS, by name or with a digital identity cannot be described at all.

Reading has a matching gap. DetailedParticipantInfo parses id, name, privateMessage, status, userId, createdDate and self, but it exposes only getCompany, getEmail, getHidden and getSecurityOption. The parsed values are stored and then cannot be reached, so a screen cannot show who a participant is or where they stand in signing.

I will make DigAuthInfo, PhoneInfo and NameInfo static nested classes. Each gets an empty constructor, a constructor that takes its values, and a setter for each field. ParticipantSecurityOption gets an empty constructor, a constructor taking the authentication method, and setters for password, nameInfo, phoneInfo, notaryAuthentication and digAuthInfo. DetailedParticipantInfo gets an empty constructor and one taking email and securityOption. It also gets getters for every parsed field it does not expose yet, and setters for the fields a caller would supply: company, name and privateMessage. I will rewrite the class comments that are now wrong: the one on ParticipantSecurityOption that contrasts it with the "inner" detail classes, the DigAuthInfo comment about needing a response instance, the "only setter" comment, and the DetailedParticipantInfo comment that lists only email and securityOption.

The code suggests another route: keep the detail classes as inner classes and create them through a response instance, for example with participantSet.new PhoneInfo() in Java, or the Kotlin equivalent. That ties a value object to an unrelated parent purely for construction. It also does not help where no response exists yet. The existing comment on ParticipantSecurityOption already states why it was made static nested, which was so it could be built with new. Giving its parts the same treatment is the consistent choice. The other possible route, a separate request-side model, would break the flow where the parsed list is edited in place and sent back, so I will not take it.

Compatibility needs a check. References to ESGetParticipantSetResponse.PhoneInfo, NameInfo and DigAuthInfo as types are unchanged. The only code that would break is code that creates them through an outer instance, and the rest of the program probably has none, since no setters exist to make such an instance useful. The existing recipient code keeps compiling. ParticipantSecurityOption() and DetailedParticipantInfo() remain, because I declare the empty constructors explicitly next to the new ones. Without that, adding a constructor with arguments would remove the implicit one the Kotlin code calls. The email and securityOption properties still come from the unchanged setEmail and setSecurityOption.

All new setters return void. Kotlin only maps a get/set pair to a property when the setter returns void, and the caller already uses property syntax for email and securityOption. Builder-style setters that return this would therefore make memberInfo.name = ... unavailable to the Kotlin side.

Parsing should not change. The JSON keys are the same @SerializedName values, and no field is renamed or retyped. For the old inner classes Gson found no usable no-argument constructor and allocated instances without one. It will now call the empty constructors, which set nothing, so every field still starts null and is then filled from the JSON. Serialization also keeps its key names. A static class carries no hidden reference to an outer object, which is cleaner if these objects are ever written out.

Here is a first example, a recipient who verifies by SMS. Today, writing ESGetParticipantSetResponse.PhoneInfo("1", "5551234") in the Kotlin code does not compile, because the class is inner and has no such constructor. The best the app can send is a security option whose only non-null field is authenticationMethod. With the new lines, new PhoneInfo("1", "5551234") has getCountryCode() returning "1", getPhone() returning "5551234" and getCountryIsoCode() returning null until setCountryIsoCode is called. Passing it to setPhoneInfo on the option, together with the phone method string the service expects, produces an option that probably serializes with a phoneInfo object holding countryCode "1" and phone "5551234". Gson leaves out the null fields by default.

A second example is reading. Suppose a member entry parsed from JSON has id "p1", name "A", status "WAITING_FOR_MY_SIGNATURE" and self true. Today none of these four values can be reached. With the new getters, getId() returns "p1", getName() returns "A", getStatus() returns that status text and getSelf() returns Boolean.TRUE. On an entry built with new, all four return null.

There are edge cases around nulls. getSelf returns a Boolean wrapper in the same way as getHidden, so it is null when the key is absent, and callers should compare with Boolean.TRUE.equals rather than unbox. getCreatedDate returns the stored Date object, which is null on built entries and whatever Gson's date adapter produced on parsed ones. I add no setter for id, userId, status, createdDate, hidden or self, because the service assigns those and a recipient being added has none of them. Setting them from the client would only invite the app to send values the service decides for itself. The new DetailedParticipantInfo comment names both groups of fields so this split is clear.

The DetailedParticipantInfo constructor that takes email and securityOption covers exactly what the current recipient flow does in three statements. I keep the setters so the existing property-style code needs no change. The ParticipantSecurityOption(String) constructor covers methods that need no details, such as "NONE", and produces the same object as the empty constructor followed by setAuthenticationMethod.

Nothing outside these nested classes has to change. The outer getters, including the odd getID, and setMemberInfos stay exactly as they are.

A test should parse a response containing a member with a securityOption that holds phoneInfo, nameInfo and digAuthInfo, and check that every new getter returns the parsed value, which confirms that making the classes static did not affect parsing. A second test should build a DetailedParticipantInfo with the two-argument constructor and an option carrying a PhoneInfo and a password, serialize it with Gson, and check the resulting keys and values. A third test should show that the empty constructors leave every field null, so an option built with new and given only "NONE" serializes the same as it does today.

@@ -56,8 +56,9 @@
     private String status;
 
     /**
-     * Static nested class, so it can be built with new and filled through setAuthenticationMethod
-     * without a response instance, unlike the inner DigAuthInfo, PhoneInfo and NameInfo.
+     * Static nested class, so it can be built with new and filled through its setters without a
+     * response instance. The details it holds (DigAuthInfo, PhoneInfo and NameInfo) are static
+     * nested as well, so a complete security option can be assembled for a new recipient.
      */
     public static class ParticipantSecurityOption {
         @SerializedName("authenticationMethod")
@@ -78,6 +79,19 @@
         @SerializedName("digAuthInfo")
         private DigAuthInfo digAuthInfo;
 
+        /**
+         * Empty option; Gson also uses this when parsing, so every field starts null.
+         */
+        public ParticipantSecurityOption() {
+        }
+
+        /**
+         * Option carrying only an authentication method, for methods that need no further details.
+         */
+        public ParticipantSecurityOption(String authenticationMethod) {
+            this.authenticationMethod = authenticationMethod;
+        }
+
         public String getAuthenticationMethod() {
             return authenticationMethod;
         }
@@ -104,19 +118,50 @@
         }
 
         /**
-         * The only setter here; other fields keep what Gson parsed, or stay null on an instance
-         * built with new.
+         * Fields left unset keep what Gson parsed, or stay null on an instance built with new.
          */
         public void setAuthenticationMethod(String authMethod) {
             authenticationMethod = authMethod;
         }
-    }
-
-    /**
-     * Non-static inner class: only Gson or code holding an ESGetParticipantSetResponse instance
-     * can create it.
-     */
-    public class DigAuthInfo {
+
+        /**
+         * The password the participant must enter, for password based authentication.
+         */
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
+        /**
+         * The expected name of the participant, for identity checks based on the name.
+         */
+        public void setNameInfo(NameInfo nameInfo) {
+            this.nameInfo = nameInfo;
+        }
+
+        /**
+         * The phone number the participant is verified with, for SMS based authentication.
+         */
+        public void setPhoneInfo(PhoneInfo phoneInfo) {
+            this.phoneInfo = phoneInfo;
+        }
+
+        public void setNotaryAuthentication(String notaryAuthentication) {
+            this.notaryAuthentication = notaryAuthentication;
+        }
+
+        /**
+         * The digital identity provider the participant signs with.
+         */
+        public void setDigAuthInfo(DigAuthInfo digAuthInfo) {
+            this.digAuthInfo = digAuthInfo;
+        }
+    }
+
+    /**
+     * Static nested class, so a digital identity provider can be named for a new recipient
+     * without a response instance.
+     */
+    public static class DigAuthInfo {
         @SerializedName("providerDesc")
         private String providerDesc;
 
@@ -126,6 +171,18 @@
         @SerializedName("providerName")
         private String providerName;
 
+        /**
+         * Empty provider info; Gson also uses this when parsing, so every field starts null.
+         */
+        public DigAuthInfo() {
+        }
+
+        public DigAuthInfo(String providerId, String providerName, String providerDesc) {
+            this.providerId = providerId;
+            this.providerName = providerName;
+            this.providerDesc = providerDesc;
+        }
+
         public String getProviderDesc() {
             return providerDesc;
         }
@@ -137,11 +194,25 @@
         public String getProviderName() {
             return providerName;
         }
-    }
-
-    /**
-     * Static nested with setters for email and securityOption, so entries can be built or edited
-     * outside a parsed response.
+
+        public void setProviderDesc(String providerDesc) {
+            this.providerDesc = providerDesc;
+        }
+
+        public void setProviderId(String providerId) {
+            this.providerId = providerId;
+        }
+
+        public void setProviderName(String providerName) {
+            this.providerName = providerName;
+        }
+    }
+
+    /**
+     * Static nested with setters for the fields a caller supplies (email, name, company, private
+     * message and securityOption), so entries can be built or edited outside a parsed response.
+     * The fields the service fills in (id, userId, status, createdDate, hidden, self) only have
+     * getters.
      */
     public static class DetailedParticipantInfo {
 
@@ -198,6 +269,20 @@
         @SerializedName("userId")
         private String userId;
 
+        /**
+         * Empty entry; Gson also uses this when parsing, so every field starts null.
+         */
+        public DetailedParticipantInfo() {
+        }
+
+        /**
+         * Entry for a new recipient, identified by email and verified through securityOption.
+         */
+        public DetailedParticipantInfo(String email, ParticipantSecurityOption securityOption) {
+            this.email = email;
+            this.securityOption = securityOption;
+        }
+
 
 
         public String getCompany() {
@@ -215,6 +300,41 @@
         public ParticipantSecurityOption getSecurityOption() {
             return securityOption;
         }
+
+        /**
+         * Null when createdDate is absent, and on entries built with new.
+         */
+        public Date getCreatedDate() {
+            return createdDate;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPrivateMessage() {
+            return privateMessage;
+        }
+
+        /**
+         * Boolean wrapper like getHidden: null when absent, so test with Boolean.TRUE.equals.
+         */
+        public Boolean getSelf() {
+            return self;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
@@ -222,9 +342,25 @@
         public void setSecurityOption(ParticipantSecurityOption securityOption) {
             this.securityOption = securityOption;
         }
-    }
-
-    public class PhoneInfo {
+
+        public void setCompany(String company) {
+            this.company = company;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPrivateMessage(String privateMessage) {
+            this.privateMessage = privateMessage;
+        }
+    }
+
+    /**
+     * Static nested class, so a phone number can be given for a new recipient without a
+     * response instance.
+     */
+    public static class PhoneInfo {
         /**
          * The country calling code for the phone number
          */
@@ -238,6 +374,17 @@
         @SerializedName("phone")
         private String phone;
 
+        /**
+         * Empty phone info; Gson also uses this when parsing, so every field starts null.
+         */
+        public PhoneInfo() {
+        }
+
+        public PhoneInfo(String countryCode, String phone) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+        }
+
         public String getCountryCode() {
             return countryCode;
         }
@@ -249,14 +396,41 @@
         public String getPhone() {
             return phone;
         }
-    }
-
-    public class NameInfo {
+
+        public void setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+        }
+
+        public void setCountryIsoCode(String countryIsoCode) {
+            this.countryIsoCode = countryIsoCode;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Static nested class, so an expected name can be given for a new recipient without a
+     * response instance.
+     */
+    public static class NameInfo {
         @SerializedName("firstName")
         private String firstName;
         @SerializedName("lastName")
         private String lastName;
 
+        /**
+         * Empty name info; Gson also uses this when parsing, so every field starts null.
+         */
+        public NameInfo() {
+        }
+
+        public NameInfo(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+
         public String getFirstName() {
             return firstName;
         }
@@ -264,6 +438,14 @@
         public String getLastName() {
             return lastName;
         }
+
+        public void setFirstName(String firstName) {
+            this.firstName = firstName;
+        }
+
+        public void setLastName(String lastName) {
+            this.lastName = lastName;
+        }
     }
 
     public String getElectronicSealId() {
